Pulling down the contacts list starts a contact sync, but the refresh header snaps shut at once, before the sync has done anything. The user gets no sign that a sync is running or when it is done, and the list may change a moment later with no warning. The header should stay open while the sync runs and close when the sync reports success. If no result ever comes, it should close on its own after the five-second delay the tab already defines. A late result must not touch a list whose view has been torn down.

Today onListViewRefresh does two things back to back. It calls super.onStartSyncContact() and then mListView.stopRefresh(). The comment there says so plainly: the header closes straight away rather than when the sync completes. The class comment at the top repeats the point, saying the refresh animation ends at once without waiting for the sync. So the pull-to-refresh gesture only starts work. It never reports progress, which is the whole point of a refresh header.

The class already has the hook it needs. onContactSyncSuccessed is overridden and left empty, so the parent probably calls it when a sync finishes. The class also declares REFRESH, STOP_REFRESH and DELAYMILLIS (5000), none of which are used in the lines I am working from. Those constants suggest a handler-driven stop with a time limit was intended, and that is the shape I will give it.

The plan is this. A pull marks a refresh as open and schedules a STOP_REFRESH message DELAYMILLIS ahead. It then starts the sync. A success report sends STOP_REFRESH right away. Whichever message is handled first closes the header and drops the other pending one. I use a Handler bound to Looper.getMainLooper() with a Handler.Callback that reacts to STOP_REFRESH. I do not call stopRefresh directly from onContactSyncSuccessed, because I cannot be sure the parent calls that method on the main thread. The sync is probably running on a worker. Posting through the main-looper handler means mListView and the open flag are only touched on the main thread. Handler.sendEmptyMessage is safe to call from any thread.

I considered calling stopRefresh directly in onContactSyncSuccessed and dropping the timeout. That would leave the header open forever if the sync fails or stalls, since I know of no failure callback on this class. The DELAYMILLIS limit is the safety net. I also considered a Runnable posted with postDelayed. The message form lets me cancel by what and reuse the existing STOP_REFRESH constant, so it fits the constants already declared.

The order inside onListViewRefresh matters. I set mSyncRefreshing and schedule the timeout before calling super.onStartSyncContact(). If the parent happened to report success synchronously, that report would then find the refresh already marked open. Its STOP_REFRESH would be queued behind nothing and processed on the next loop pass. If I scheduled the timeout after the sync call, a synchronous success could be handled first. A fresh timeout would then sit pending for a refresh that has already closed. The flag check would make that harmless, but the order keeps the states tidy. I also call removeMessages(STOP_REFRESH) before scheduling, so a second pull restarts the five-second window instead of stacking timers. Every pull still starts a sync, as it does today.

The closing logic lives in one private method, finishSyncRefresh. It removes any pending STOP_REFRESH, which cancels the timeout when success wins. When this runs inside the handling of a STOP_REFRESH message, that message is already dequeued, so only the other pending one is removed. The method returns early if no pull refresh is open. Otherwise it clears the flag and calls mListView.stopRefresh(). The early return covers a sync started some other way, for example from a button or on first load. Its success report must not call stopRefresh on a header the user never pulled. The early return also covers a success that arrives after the timeout has already closed the header.

Teardown needs care. mListView is bound in onInitContentView and kept in a field. After the fragment's view is destroyed, the field still points at the old list. A timeout or a late success would otherwise call stopRefresh on a detached view. I override onDestroyView to remove pending STOP_REFRESH messages and clear the flag before calling super. A success that arrives later still posts STOP_REFRESH, but finishSyncRefresh then sees the flag false and does nothing. onDestroyView is public on the support Fragment this class sits on, and the fragment is added through getSupportFragmentManager in the tests. Overriding it with the same signature and calling super keeps whatever the parent does there.

Here are two concrete cases. First, a user pulls and the sync reports success after about two seconds. Today the header closes at essentially zero milliseconds. With the change, it stays open and closes when the success message is handled, about two seconds in, and the 5000 ms timeout is dropped. Second, the sync never reports back. Today the header again closes immediately. With the change, it closes when the delayed STOP_REFRESH fires at 5000 ms. If the success then arrives at seven seconds, the flag is already false and nothing happens to the list.

switchContactView, onOpenContactDetailActivity and the ContactAsyncTask are untouched. The list still has loading more disabled and the header time hidden, as set in onInitContentView. The only caller-visible difference is in onListViewRefresh. After it returns, the list is still refreshing, where before stopRefresh had already been called. A test that calls tab.onListViewRefresh() and expects the header closed right away would now need to advance the main looper past DELAYMILLIS, or call onContactSyncSuccessed and run the pending message. That difference is what the task asks for.

Two comments become false and have to change. The class comment says the refresh animation ends at once without waiting for the sync. It should now describe waiting for success or DELAYMILLIS, whichever comes first. The comment inside onListViewRefresh about the header closing immediately is replaced with one explaining the two ways the header closes. I add short comments on the new field, on the success hook and on onDestroyView. They record the main-thread rule and why teardown cancels the timer.

For tests, I would pin down four things. The header stays open right after a pull. It closes when onContactSyncSuccessed is called and the main looper is drained. It closes on its own once the looper is advanced by DELAYMILLIS with no success. A success after onDestroyView does not call stopRefresh. A fifth case is worth a line: a success with no pull first leaves the list alone. The existing refresh test should be updated to drive the looper or the success hook rather than expecting an instant close.

The new imports are android.os.Handler, android.os.Looper and android.os.Message. They are all platform classes in the same android.os package the file already imports AsyncTask and Bundle from. REFRESH stays declared and unused. Other code may refer to it, and nothing here needs it.

@@ -2,15 +2,18 @@
  * Adapts the shared contacts tab with a local cursor adapter, a pull-to-refresh list and two
  * segment buttons that reflect the chosen contact view type. onInitContentView binds the buttons
  * and list that switchContactView and onListViewRefresh use, so it must run before either. A pull
- * refresh starts the inherited contact sync and ends the refresh animation at once, without
- * waiting for the sync to finish. Opening a contact passes its name, key, id, the cloud name list
- * and a view type to the detail activity.
+ * refresh starts the inherited contact sync and keeps the refresh animation running until the sync
+ * reports success or DELAYMILLIS passes, whichever comes first. Opening a contact passes its name,
+ * key, id, the cloud name list and a view type to the detail activity.
  */
 package hk.taldazo.oem.tab;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,19 @@
 	public static final int DELAYMILLIS = 5000;
 	private Button btnCloudContact;
 	private Button btnWhole;
+	// True from a pull refresh until its header is closed, either by a finished sync or by the
+	// DELAYMILLIS time limit. Only read and written on the main thread.
+	private boolean mSyncRefreshing = false;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == STOP_REFRESH) {
+				finishSyncRefresh();
+				return true;
+			}
+			return false;
+		}
+	});
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +98,28 @@
 
 	}
 
+	/**
+	 * Closes the pull refresh header if a pull refresh is still open and drops any pending time
+	 * limit. Runs on the main thread.
+	 */
+	private void finishSyncRefresh() {
+		mRefreshHandler.removeMessages(STOP_REFRESH);
+		if (!mSyncRefreshing) {
+			return;
+		}
+		mSyncRefreshing = false;
+		mListView.stopRefresh();
+	}
+
 	@Override
 	public void onListViewRefresh() {
+		// The header stays open while the sync runs. It is closed when onContactSyncSuccessed
+		// reports the end of the sync, or after DELAYMILLIS if no result arrives, so a failed or
+		// stalled sync cannot leave it open for good. A new pull restarts the time limit.
+		mSyncRefreshing = true;
+		mRefreshHandler.removeMessages(STOP_REFRESH);
+		mRefreshHandler.sendEmptyMessageDelayed(STOP_REFRESH, DELAYMILLIS);
 		super.onStartSyncContact();
-		// Called straight after starting the sync, so the refresh header closes immediately rather
-		// than when the sync completes.
-		mListView.stopRefresh();
 	}
 	
 	/**
@@ -127,6 +159,18 @@
 
 	@Override
 	public void onContactSyncSuccessed() {
+		// The sync may report back off the main thread, so closing the header is handed to the
+		// main-thread handler, which also drops the pending time limit.
+		mRefreshHandler.sendEmptyMessage(STOP_REFRESH);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending time limit or a late sync result must not close the header of a list that is
+		// gone.
+		mRefreshHandler.removeMessages(STOP_REFRESH);
+		mSyncRefreshing = false;
+		super.onDestroyView();
 	}
 
 }
